The show method of the select popup does several jobs inline. It inflates and wires the list view on the first call, refreshes the selection on later calls, configures the window, then shows it and hooks up dismissal. The first-call wiring takes up most of the method and hides the short sequence that matters, including the easily missed rule about which arguments later calls ignore. Please restructure it so show reads as that sequence, with the setup details kept apart. Behaviour must stay exactly the same, including call order, which listener receives what, and the public API.

The show method mixes two levels of detail. At the top level it makes one decision: if popupView is null the content has to be built, otherwise the existing adapter gets the new selectedItem. The building branch, though, is a long run of inflation, lookups, layout manager, adapter construction and two click handlers, while the other branch is two calls. By the time I reach the else, I have lost sight of the condition it belongs to.

That matters here because the asymmetry between the branches is the subtle part of this class. The comment above the condition says that only the first call uses items and listener, and that later calls keep the first list and click handler. With the wiring in its own method, the items argument appears in show only in the first-time call, so the code itself states what the comment says. I keep the comment, because the rule is surprising enough to deserve words as well.

I want two private helpers. One builds the content view and assigns popupView and adapter, taking the context, items, selectedItem and listener. The other configures a window around popupView and returns it. Then show chooses between building and refreshing, creates the window, shows it and registers the dismiss callback. I let the first helper assign the fields directly instead of returning a view, since it produces two things that must outlive the call, and returning just one while setting the other as a side effect would be more confusing. The window helper has a single result, so it returns it and the assignment to popupWindow stays in show.

It is tempting to fix the reuse rule at the same time, by rebuilding the view each time or pushing new items into the adapter. I am leaving that alone. It would change what a second show displays and who hears about a tap, and callers may depend on today's result. For the same reason I leave notifyDataSetChanged ahead of setSelectedPosition. The order looks backwards, but whether swapping it is harmless depends on the adapter, which would have to be checked separately.

The one-statement block lambdas can shrink to expression lambdas: the header click that calls dismissPopup and the window's dismiss callback. I stop short of a method reference for the latter. Writing listener::dismiss evaluates listener at the moment the callback is registered, so a null listener would fail inside show, right after the window appears, whereas the lambda only touches it on dismissal. Passing null is probably not something anyone does, but a pure restructuring has no reason to move that failure. The item click handler keeps its block, because it has two statements whose order counts: the popup closes first, then the position is reported.

Take a first show with items A, B and C, selectedItem 1 and listener L1, then, once it has closed, a second show on the same object with items X and Y, selectedItem 0 and listener L2. Under the present lines the second call skips the building branch, so the adapter still holds A, B and C, the selected position becomes 0, and tapping the third row dismisses the window and then calls L1.onItemSelected(2). The dismiss callback is registered on every show, so the dismissal goes to L2. With the new structure the same condition guards the same work, the tap handler still captures the listener passed to the first call, and the callback in show still captures the current one, so the outcome is identical.

The window side is equally mechanical. The builder gets the same content view, MATCH_PARENT for both dimensions and setOutsideTouchable(false), and a new window is still built on each show. Registration of the dismiss callback stays after showAsDropDownFitScreen, as it is now. The comment about wrapping the reused view in a new window stays beside the call in show, where it remains accurate.

A test worth having would pin the two-show scenario above: the list from the first call is retained, taps reach the first listener, and dismissal reaches the latest one. It should also check that on a tap the dismissal is requested before onItemSelected is called. Nothing outside this class has to change, since show keeps its signature, the listener interface is untouched and both helpers are private.

@@ -43,39 +43,44 @@
         // Only the first call uses items and listener. Later calls keep the adapter's list and the
         // click handler from that first call and only apply the new selectedItem.
         if (popupView == null) {
-            popupView = LayoutInflater.from(context).inflate(R.layout.item_smart_popup, null);
-            LinearLayout slipHeader = (LinearLayout) popupView.findViewById(R.id.ll_smart_popup);
-            slipHeader.setOnClickListener(view -> {
-                dismissPopup();
-            });
-
-            RecyclerView recycleView = (RecyclerView) popupView.findViewById(R.id.recycle_view);
-            recycleView.setLayoutManager(new LinearLayoutManager(context));
-            adapter = new ItemSmartPopupAdapter(R.layout.item_smart_popup2, items, selectedItem);
-            recycleView.setAdapter(adapter);
-            adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-                // The popup is closed before the selected position is passed on.
-                dismissPopup();
-                listener.onItemSelected(position);
-            });
+            initPopupView(context, items, selectedItem, listener);
         } else {
             adapter.notifyDataSetChanged();
             adapter.setSelectedPosition(selectedItem);
         }
         // Each show wraps the reused view in a new window that fills the screen and does not
         // respond to outside touches.
-        popupWindow = new CommonPopupWindow.Builder(context)
+        popupWindow = createPopupWindow(context);
+
+        popupWindow.showAsDropDownFitScreen(parentWindowView);
+
+        // This fires on any dismissal, whether from the header, an item tap or dismissPopup.
+        popupWindow.setOnDismissListener(() -> listener.dismiss());
+    }
+
+    // Builds the content view and adapter that every later show reuses.
+    private void initPopupView(Context context, List<String> items, int selectedItem, OnItemSelectListener listener) {
+        popupView = LayoutInflater.from(context).inflate(R.layout.item_smart_popup, null);
+        LinearLayout slipHeader = (LinearLayout) popupView.findViewById(R.id.ll_smart_popup);
+        slipHeader.setOnClickListener(view -> dismissPopup());
+
+        RecyclerView recycleView = (RecyclerView) popupView.findViewById(R.id.recycle_view);
+        recycleView.setLayoutManager(new LinearLayoutManager(context));
+        adapter = new ItemSmartPopupAdapter(R.layout.item_smart_popup2, items, selectedItem);
+        recycleView.setAdapter(adapter);
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+            // The popup is closed before the selected position is passed on.
+            dismissPopup();
+            listener.onItemSelected(position);
+        });
+    }
+
+    private CommonPopupWindow createPopupWindow(Context context) {
+        return new CommonPopupWindow.Builder(context)
                 .setContentView(popupView)
                 .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 .setOutsideTouchable(false)
                 .build();
-
-        popupWindow.showAsDropDownFitScreen(parentWindowView);
-
-        // This fires on any dismissal, whether from the header, an item tap or dismissPopup.
-        popupWindow.setOnDismissListener(() -> {
-            listener.dismiss();
-        });
     }
 
     public interface OnItemSelectListener {
